When the frequency analysis step is configured with a default locale that is not available, validation only warns. The step then hands the unusable name to every analysis, and the user cannot say what should be used instead. Let users optionally list stand-in locales, in order of preference. The first available one should be used whenever the default locale is missing or unavailable, in queue-based and Spark runs alike. Unavailable names in the list should raise the same kind of warning as the default locale. Configurations without a list must behave as they do today.

The step has one locale setting of its own, defaultLocale, which starts as "en_US" and is passed to each analysis when its runtime is built. The validate method asks LocaleUtil.isAvailable about it and adds a "locale.not.found" warning when the answer is no. Nothing further happens with that answer: both createComplexStep and createSparkRuntime pass the defaultLocale field to createRuntime exactly as it stands.

So the check and the use are disconnected. The configuration can be known to name a locale that does not exist here, and the analyses still receive that name. What an analysis does with it depends on the code behind createRuntime; probably it either fails or quietly formats in some other locale. Either way, the user has no say in the choice. A warning rather than an error also means such a configuration is expected to run, so it deserves a defined outcome.

I want an optional, ordered list of stand-ins. The rule is short: if the default locale is set and available, use it; otherwise take the first available name from the list; if there is none, pass the default locale on untouched. That last branch keeps existing configurations where they are, because a configuration with no list always ends up with the same defaultLocale value it gets now, including a null one.

The simplest alternative is to fall back to DEFAULT_LOCALE_NAME automatically. I decide against it because it would change the results of existing configurations without anyone asking, and "en_US" is rarely the right guess for someone who set up a Czech or German profile. Raising the warning to an error is no better: it would stop plans that run today and still offer no way to express a preference.

The list needs a form in the configuration. An array would be natural in Java, but the array property next to defaultLocale holds Analysis elements, and whether the configuration layer edits and stores plain string arrays as smoothly would still have to be checked. A String property is known to work, since defaultLocale is one. I therefore store a comma-separated text in fallbackLocales. Underscore-style names such as "en_US" contain no comma, so the separator is safe.

The text is kept as the user typed it, and splitting happens only when the names are needed. The getter then returns exactly what the setter received, which matters if the configuration is saved again. Splitting trims each part, drops blank parts and keeps the first occurrence of a repeated name. A LinkedHashSet gives both the order and the uniqueness, so a name listed twice does not produce two identical warnings.

Take a default locale of "xx_YY" and assume LocaleUtil does not know it but does know "cs_CZ" and "en_GB". Today the step warns once about "xx_YY" and every createRuntime call gets "xx_YY". With the list " cs_CZ, en_GB", the names become "cs_CZ" and "en_GB", the one warning about "xx_YY" stays, and every call gets "cs_CZ". With no list, the calls still get "xx_YY".

A second input exercises the untidy cases: a null default locale with the list "qq,,en_GB,qq", where "qq" is unknown. At present null raises no warning and is passed on as null. Afterwards the names are "qq" and "en_GB", validation adds a single warning about "qq", and the runtimes receive "en_GB". Treating null like an unavailable name is deliberate: someone who filled in the list has said what to use when the default is of no help.

Validation keeps its warning for the default locale even when a stand-in exists. The default really is unavailable, and the user should know that a substitute is in play. For list entries I reuse the "locale.not.found" key with the offending name as its argument and point the path at the fallbackLocales property. This calls path.addProperty a second time on the same path object, which relies on addProperty returning a new context rather than altering the old one; that is probably how it works, but it is worth confirming.

The rule must not live in two places. The two methods that build runtimes contain the same loop, differing only in where the result format is read and in the context variable's name. If I add the choice of locale to each loop, they can drift apart, and the queue and Spark runs of one configuration could format differently. I move the loop into one private method, createAnalysisRuntimes, which takes the result format and the context, chooses the locale once and uses it for every analysis. The order of the runtimes still follows the analyses array.

The method that picks the locale stays private as well. A public getter for the effective value would probably be taken for another configuration property, shown in the editor and perhaps saved, which is wrong for a value derived from two others. Only getFallbackLocales and setFallbackLocales become public, and leaving out @Required marks the list as optional. The existing callers construct the step, call setAnalyses and use the RESULT constants to bind columns; all of that keeps its present form.

One limit is worth stating. The choice is made where the runtimes are created, which is not necessarily the machine where the configuration was validated. If availability differs between machines, the chosen locale can differ too. For a single queue run that is the desired behaviour, since the choice should reflect the place where the work is done. On a cluster whose nodes have different locale sets, values might be formatted differently on different nodes, so the list should hold names that are common to all of them. I do not try to fix that here.

The label "label.fallback-locales" needs a text wherever "label.default-locale" has one, probably a message bundle belonging to this module. Without it the property should still work, but the editor might show the bare key. Some comments also need attention: the description of DEFAULT_LOCALE_NAME says that analyses without a locale of their own fall back to defaultLocale, which is no longer the whole story, and the note on analyses speaks of several runtime loops where only one is left.

Tests should first pin down validation: one warning for an unknown default, one per distinct unknown list entry, and none for blank parts or a null list. Next comes the value handed to createRuntime, checked with an Analysis subclass that records its locale argument if the class allows that. The cases are an available default with a list present, an unavailable default, a null default, a list with nothing usable, and no list at all. Running the same cases through createComplexStep and createSparkRuntime would show that both choose alike.

@@ -5,9 +5,14 @@
  * builds one FrequencyAnalyseRtm per analysis and wires them into a
  * FrequencyAnalysisAlgorithmInstance over the connected queues. createSparkRuntime builds the same
  * runtimes for FrequencyAnalysisAlgorithmSparkRuntime. All analyses write their rows to the same
- * out_result, and the name column tells them apart.
+ * out_result, and the name column tells them apart. Both ways of running choose the default locale
+ * by the same rule: when the configured one is missing or not available, the first available name
+ * in fallbackLocales stands in for it.
  */
 package com.garnolor.dqc.tasks.analysis.frequency;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.annotations.DisplayName;
 import com.garnolor.dqc.commons.annotations.Expanded;
@@ -47,18 +52,29 @@
 public class FrequencyAnalysisAlgorithm extends ComplexStepConfigBase implements IValidatedConfigElement, ISparkStep, IMRStepConfig {
 
 	/**
-	 * The initial value of defaultLocale, which every analysis without its own locale falls back
-	 * to.
+	 * The initial value of defaultLocale. An analysis without its own locale falls back to
+	 * defaultLocale, or to one of fallbackLocales when defaultLocale cannot be used.
 	 */
 	public static final String DEFAULT_LOCALE_NAME = "en_US";
 
 	/**
-	 * Never null, because setAnalyses turns null into an empty array, so the runtime loops can
-	 * iterate it directly.
+	 * Never null, because setAnalyses turns null into an empty array, so createAnalysisRuntimes
+	 * can iterate it directly.
 	 */
 	private Analysis[] analyses = new Analysis[0];
 
 	private String defaultLocale = DEFAULT_LOCALE_NAME;
+
+	/**
+	 * Separates the locale names in fallbackLocales.
+	 */
+	private static final String LOCALE_SEPARATOR = ",";
+
+	/**
+	 * Locale names to try, in this order, when defaultLocale is missing or not available. Kept as
+	 * the user entered it and split only when the names are needed; null means no fallback.
+	 */
+	private String fallbackLocales;
 
 	/**
 	 * Result column names that FrequencyAnalyseRtm binds on the result format.
@@ -98,6 +114,14 @@
 		// available raises a warning.
 		if (defaultLocale != null && !LocaleUtil.isAvailable(defaultLocale)){
 			validationContext.addMessage(Severity.WARNING, "locale.not.found", new Object[]{defaultLocale}, path.addProperty("defaultLocale").getPath());
+		}
+
+		// Each unavailable fallback is reported on its own, even if another one can be used,
+		// because it would be skipped silently when the runtimes are created.
+		for (String name : parseLocaleNames(fallbackLocales)) {
+			if (!LocaleUtil.isAvailable(name)) {
+				validationContext.addMessage(Severity.WARNING, "locale.not.found", new Object[]{name}, path.addProperty("fallbackLocales").getPath());
+			}
 		}
 	}
 
@@ -114,28 +138,37 @@
 			outEpData = IQueueInputEndpoint.NULL_ENDPOINT;
 		}
 
+		FrequencyAnalyseRtm[] analRtms = createAnalysisRuntimes(outResult.getRecordFormat(), context);
+
+		return new FrequencyAnalysisAlgorithmInstance(in.getRecordFormat(), inEp, outEpResult, outEpData, analRtms, context.getMonitoringSupport(), context.getProcessContext());
+	}
+
+	@Override
+	public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception {
+		// Builds a fresh runtime per analysis from the same inputs as createComplexStep, without
+		// any queue endpoints.
+		IRecordFormat resultFmt = outResult.getRecordFormat();
+
+		FrequencyAnalyseRtm[] analRtms = createAnalysisRuntimes(resultFmt, ac);
+
+		return new FrequencyAnalysisAlgorithmSparkRuntime(analRtms, resultFmt);
+	}
+
+	/**
+	 * Builds one runtime per analysis, in the order of the analyses. Shared by the queue and the
+	 * Spark variant, so that both use the same formats and the same default locale.
+	 */
+	private FrequencyAnalyseRtm[] createAnalysisRuntimes(IRecordFormat resultFmt, IAlgorithmContext context) {
+		IRecordFormat inFmt = in.getRecordFormat();
+		String locale = resolveDefaultLocale();
+
 		FrequencyAnalyseRtm[] analRtms = new FrequencyAnalyseRtm[analyses.length];
 		for (int i = 0; i < analyses.length; i++) {
 			// The input format lets each runtime bind its classification column on the input
 			// records, and the result format is used for the result bindings.
-			analRtms[i] = analyses[i].createRuntime(in.getRecordFormat(), outResult.getRecordFormat(), defaultLocale, context);
-		}
-
-		return new FrequencyAnalysisAlgorithmInstance(in.getRecordFormat(), inEp, outEpResult, outEpData, analRtms, context.getMonitoringSupport(), context.getProcessContext());
-	}
-
-	@Override
-	public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception {
-		// Builds a fresh runtime per analysis from the same inputs as createComplexStep, without
-		// any queue endpoints.
-		IRecordFormat resultFmt = outResult.getRecordFormat();
-
-		FrequencyAnalyseRtm[] analRtms = new FrequencyAnalyseRtm[analyses.length];
-		for (int i = 0; i < analyses.length; i++) {
-			analRtms[i] = analyses[i].createRuntime(in.getRecordFormat(), resultFmt, defaultLocale, ac);
-		}
-
-		return new FrequencyAnalysisAlgorithmSparkRuntime(analRtms, resultFmt);
+			analRtms[i] = analyses[i].createRuntime(inFmt, resultFmt, locale, context);
+		}
+		return analRtms;
 	}
 
 	@Override
@@ -151,6 +184,42 @@
 	@Override
 	public boolean combine() {
 		return true;
+	}
+
+	/**
+	 * Returns the locale name that is handed to the analyses: defaultLocale if it is available,
+	 * otherwise the first available name in fallbackLocales.
+	 */
+	private String resolveDefaultLocale() {
+		if (defaultLocale != null && LocaleUtil.isAvailable(defaultLocale)) {
+			return defaultLocale;
+		}
+		for (String name : parseLocaleNames(fallbackLocales)) {
+			if (LocaleUtil.isAvailable(name)) {
+				return name;
+			}
+		}
+		// Without a usable fallback the configured value is passed on as it is, even if it is
+		// null or not available; validate has already warned about an unavailable name.
+		return defaultLocale;
+	}
+
+	/**
+	 * Splits a separated list of locale names. Surrounding spaces and blank entries are dropped,
+	 * and a repeated name is kept only at its first position.
+	 */
+	private static Set<String> parseLocaleNames(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String part : list.split(LOCALE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void setAnalyses(Analysis[] analyses) {
@@ -187,4 +256,16 @@
 	public void setDefaultLocale(String defaultLocale) {
 		this.defaultLocale = defaultLocale;
 	}
+
+	/**
+	 * Optional comma-separated locale names, most preferred first, for example "en_GB, en_US".
+	 */
+	@DisplayName("label.fallback-locales")
+	public String getFallbackLocales() {
+		return fallbackLocales;
+	}
+
+	public void setFallbackLocales(String fallbackLocales) {
+		this.fallbackLocales = fallbackLocales;
+	}
 }
